When the view shows the not-found, network-error or custom panel, the user sees an icon and texts but can do nothing with them. A screen that wants "tap to retry" has to put a click listener on the whole view and work out which state is showing.

Callers should be able to give each of these three states an optional action that runs when its panel is tapped. The action must stop applying once another state is assigned. States built without an action must look the same as today and must not take taps. Existing Kotlin and Java constructor calls must keep compiling.

The view turns a State into visibility and content, and for the three panel states that means an icon, a title and a description. None of the branches in applyState gives stateLayout a click listener, so a network error is a dead end for the user unless the screen builds something around it. Retry is the obvious thing to want at that moment, and the state object is already the place where a caller describes what the panel should say.

A caller can get part of the way today by calling setOnClickListener on the view itself, since it is a FrameLayout. That listener knows nothing about states, though. It would also fire while LoadingState is showing, so the caller has to inspect state inside the listener and ignore the cases that do not count. Every screen that wants retry would repeat that check.

I therefore want the action to travel with the state. NotFoundState, NetworkErrorState and CustomState each get a last constructor parameter, onClick, of type (() -> Unit)? with a default of null. Because it comes last, a Kotlin caller can write NetworkErrorState { reload() } and keep the default icon and texts. LoadingState and Default get no such parameter, because neither of them shows the panel.

The alternative is a single callback property on the view, next to state. It would be smaller, but it would bring back the same problem: the callback would outlive the state it was meant for, and a not-found panel would run the action intended for a network error. Tying the action to the state means that assigning a new state replaces both together.

The three panel branches are the awkward part of the present code. Each one repeats the same seven statements and differs only in the class named in the casts. Adding click handling in that form would mean writing it three times, and a later correction could easily miss one copy. I move the shared statements into a private showTips function that takes the icon, the two texts and the action, so each branch becomes one call.

The casts exist because state is a mutable property that the compiler cannot smart-cast. Reading it once into a local with when (val current = state) removes that obstacle, and every branch can then use current with its own type. It also means that one run of applyState works from a single State instance from start to end. The comment that explains the casts has to change with it.

I considered a common sealed parent for the three panel states, which would let a single branch handle them all. It would add a public type to the hierarchy and move the properties out of the three classes, and all it would save is two short branches. Passing four values to a private function leaves the public shape of State alone, apart from the new parameter.

Clearing the action needs some care, because Android's setOnClickListener makes a view clickable even when the argument is null. If I only passed null, a panel without an action would start consuming taps, and a click listener that some screen has put on the whole view would stop firing for taps on the panel. So bindClick sets isClickable to false after clearing the listener. With an action present, setOnClickListener makes the panel clickable by itself.

Setting isClickable to false assumes that the layout resource does not declare stateLayout clickable. That is probably so, since no branch gives the panel anything to do with a click, but it should be checked in the XML. If the attribute is set there, perhaps to block touches from reaching content underneath, the flag would have to be restored to its inflated value instead.

Default and LoadingState also call bindClick(null). The hidden panel could not be tapped anyway, but its listener would keep the caller's lambda alive, and probably a fragment or view model with it. The branches already clear the drawable for a similar reason. This also covers an action that assigns LoadingState from inside the click: the listener is cleared and the panel is hidden, so the next tap does not start a second reload.

Take NetworkErrorState(title = null) as an example. Under the present lines the icon is img_network_err, tvTipsTitle is GONE, and tvTipsDesc is VISIBLE as long as the default description is not blank; a tap on the panel runs nothing. Under the new lines the same call gives the same icon and visibilities, and isClickable is false. NetworkErrorState(title = null) { reload() } looks identical, but a tap on the panel calls reload once.

A second example is CustomState(R.drawable.img_404, "Empty", " "). Today it shows the icon and "Empty", and it hides the description because a single space counts as blank. showTips applies the same isNullOrBlank checks to both texts, so that result stays. If the state then becomes LoadingState(" "), the loading layout is VISIBLE, tvLoading is GONE, and any action that the custom state carried is gone from the panel.

For compatibility, Kotlin source calls keep compiling because the new parameter has a default and comes last. Java callers do not see Kotlin defaults, so the constructor with three arguments would disappear for them. I put @JvmOverloads on the three constructors to keep it. The generated bindings for the edit-widget and user-widgets fragments only look up a SimpleStateView by id, so they are not affected. The comment saying that CustomState has no defaults must be narrowed to the icon and the texts.

A test should assign each of the three panel states with a counting action, call performClick on the panel and expect a count of one. It should then assign Default, LoadingState and a panel state without an action in turn, and expect the count to stay at one and isClickable to be false. One more case should put a listener on the whole view, show NotFoundState() and confirm that a dispatched tap on the panel still reaches that listener, because that is the behaviour a bare null listener would break. The blank-text cases deserve assertions as well, now that one function serves all three states.

@@ -2,8 +2,9 @@
  * A FrameLayout that switches between showing nothing, a loading row, or an icon-and-tips panel,
  * according to the State assigned to it. Assigning state stores the value and calls applyState,
  * which rewrites the visibility and content of the inflated children. Each non-default state shows
- * exactly one of the two layouts. NotFound, NetworkError and Custom differ only in the icon and
- * texts they carry. A blank title or description hides that text view.
+ * exactly one of the two layouts. NotFound, NetworkError and Custom differ only in the icon, texts
+ * and optional click action they carry. A blank title or description hides that text view. The
+ * panel takes clicks only while the current state carries an action.
  */
 package com.garnera.base.widget
 
@@ -40,60 +41,71 @@
 
     /**
      * Every branch sets the visibility of both loadingLayout and stateLayout, so what is visible
-     * depends only on the current state, not on the previous one.
+     * depends only on the current state, not on the previous one. Every branch also replaces or
+     * clears the click action of stateLayout.
      */
     fun applyState() {
-        // The casts below are needed because state is a mutable property with a custom setter, so
-        // the compiler cannot smart-cast it.
-        when (state) {
+        // state is a mutable property, which the compiler cannot smart-cast, so it is read once
+        // into a local.
+        when (val current = state) {
             is State.Default -> {
                 binding.loadingLayout.visibility = GONE
                 binding.stateLayout.visibility = GONE
+                bindClick(null)
                 // Clears the drawable so the hidden image no longer holds the last icon.
                 binding.ivState.setImageDrawable(null)
             }
             is State.LoadingState -> {
                 binding.loadingLayout.visibility = VISIBLE
                 binding.stateLayout.visibility = GONE
+                bindClick(null)
                 binding.tvLoading.apply {
-                    text = (state as State.LoadingState).message
+                    text = current.message
                     // A null or whitespace-only message keeps the loading layout but hides its
                     // text. For example, LoadingState(" ") shows only the loading part.
-                    visibility = if ((state as State.LoadingState).message.isNullOrBlank()) GONE else VISIBLE
+                    visibility = if (current.message.isNullOrBlank()) GONE else VISIBLE
                 }
                 binding.ivState.setImageDrawable(null)
             }
-            is State.NotFoundState -> {
-                binding.loadingLayout.visibility = GONE
-                binding.stateLayout.visibility = VISIBLE
-                binding.ivState.setImageResource((state as State.NotFoundState).iconRes)
-                binding.tvTipsTitle.text = (state as State.NotFoundState).title
-                binding.tvTipsDesc.text = (state as State.NotFoundState).description
-                // Title and description hide independently. For example, NotFoundState(title =
-                // null) shows the icon and the default description only.
-                binding.tvTipsTitle.visibility = if ((state as State.NotFoundState).title.isNullOrBlank()) GONE else VISIBLE
-                binding.tvTipsDesc.visibility = if ((state as State.NotFoundState).description.isNullOrBlank()) GONE else VISIBLE
-            }
-            is State.NetworkErrorState -> {
-                binding.loadingLayout.visibility = GONE
-                binding.stateLayout.visibility = VISIBLE
-                binding.ivState.setImageResource((state as State.NetworkErrorState).iconRes)
-                binding.tvTipsTitle.text = (state as State.NetworkErrorState).title
-                binding.tvTipsDesc.text = (state as State.NetworkErrorState).description
-                binding.tvTipsTitle.visibility = if ((state as State.NetworkErrorState).title.isNullOrBlank()) GONE else VISIBLE
-                binding.tvTipsDesc.visibility = if ((state as State.NetworkErrorState).description.isNullOrBlank()) GONE else VISIBLE
-            }
-            is State.CustomState -> {
-                binding.loadingLayout.visibility = GONE
-                binding.stateLayout.visibility = VISIBLE
-                // CustomState has no defaults, so the caller must supply the icon and both texts,
-                // each of which may be null.
-                binding.ivState.setImageResource((state as State.CustomState).iconRes)
-                binding.tvTipsTitle.text = (state as State.CustomState).title
-                binding.tvTipsDesc.text = (state as State.CustomState).description
-                binding.tvTipsTitle.visibility = if ((state as State.CustomState).title.isNullOrBlank()) GONE else VISIBLE
-                binding.tvTipsDesc.visibility = if ((state as State.CustomState).description.isNullOrBlank()) GONE else VISIBLE
-            }
+            is State.NotFoundState ->
+                showTips(current.iconRes, current.title, current.description, current.onClick)
+            is State.NetworkErrorState ->
+                showTips(current.iconRes, current.title, current.description, current.onClick)
+            // CustomState has no defaults for the icon and the texts, so the caller must supply
+            // them. Either text may be null.
+            is State.CustomState ->
+                showTips(current.iconRes, current.title, current.description, current.onClick)
+        }
+    }
+
+    /**
+     * Title and description hide independently. For example, NotFoundState(title = null) shows the
+     * icon and the default description only.
+     */
+    private fun showTips(
+        @DrawableRes iconRes: Int,
+        title: String?,
+        description: String?,
+        onClick: (() -> Unit)?
+    ) {
+        binding.loadingLayout.visibility = GONE
+        binding.stateLayout.visibility = VISIBLE
+        binding.ivState.setImageResource(iconRes)
+        binding.tvTipsTitle.text = title
+        binding.tvTipsDesc.text = description
+        binding.tvTipsTitle.visibility = if (title.isNullOrBlank()) GONE else VISIBLE
+        binding.tvTipsDesc.visibility = if (description.isNullOrBlank()) GONE else VISIBLE
+        bindClick(onClick)
+    }
+
+    private fun bindClick(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            binding.stateLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Resetting the flag lets
+            // taps on the panel reach a listener set on this view.
+            binding.stateLayout.isClickable = false
+        } else {
+            binding.stateLayout.setOnClickListener { onClick() }
         }
     }
 
@@ -108,20 +120,23 @@
          * Default texts are looked up through ResourceUtils each time an instance is built without
          * them, so they reflect the resources at that moment.
          */
-        class NotFoundState(
+        class NotFoundState @JvmOverloads constructor(
             @DrawableRes val iconRes: Int = R.drawable.img_404,
             val title: String? = ResourceUtils.getString(R.string.text_status_404_err_title),
-            val description: String? = ResourceUtils.getString(R.string.text_status_404_err_desc)
+            val description: String? = ResourceUtils.getString(R.string.text_status_404_err_desc),
+            val onClick: (() -> Unit)? = null
         ) : State()
-        class NetworkErrorState(
+        class NetworkErrorState @JvmOverloads constructor(
             @DrawableRes val iconRes: Int = R.drawable.img_network_err,
             val title: String? = ResourceUtils.getString(R.string.text_status_network_err_title),
-            val description: String? = ResourceUtils.getString(R.string.text_status_network_err_desc)
+            val description: String? = ResourceUtils.getString(R.string.text_status_network_err_desc),
+            val onClick: (() -> Unit)? = null
         ) : State()
-        class CustomState(
+        class CustomState @JvmOverloads constructor(
             val iconRes: Int,
             val title: String?,
-            val description: String?
+            val description: String?,
+            val onClick: (() -> Unit)? = null
         ) : State()
     }
 }
